The board list shows a small indicator under its columns that looks like a scroll bar, but it only reports the scroll position. Touching it does nothing, so anyone who wants to reach the far end of a long list has to swipe the columns repeatedly. Make the indicator usable. Tapping a point on it should scroll the list smoothly to the matching position, and dragging along it should scroll the list with the finger. This must also work in right-to-left layouts. The indicator's look, size and spacing stay as they are, and it should ignore touches when there is nothing to scroll.

The indicator today is two nested Box composables at the bottom of boardRows. The outer one is the track, 50dp wide and 4dp high, with 20dp of vertical padding. The inner one is the 20dp thumb, and its offset is 30dp of travel multiplied by scrollProgress.value. Information only flows from the scroll position to the thumb. Neither Box has a gesture modifier, so the control looks like a scroll bar but does not behave like one.

The need is the opposite mapping, from a touch on the track to a scroll value. I want it to be the exact inverse of the drawing formula, because otherwise the thumb would not land where the finger is. The thumb's left edge travels 30dp, so its centre travels from 10dp to 40dp. The fraction for a touch is therefore the distance from the start of the track, minus half the thumb width, divided by the travel. Multiplying that fraction by scrollState.maxValue gives the target scroll value.

Some numbers make this concrete. Take density 1 and a maxValue of 400, with the list at its start. Under the present lines a tap at x = 25 changes nothing, and the thumb stays at offset 0. With the new mapping the fraction is (25 - 10) / 30, which is 0.5, so the target is 200. At a scroll fraction of 0.5 the drawing formula puts the thumb at 15dp, so it covers 15dp to 35dp and its centre is at 25, under the finger.

Touches near the ends need clamping. At x = 4 the raw fraction is negative, and at x = 48 it is 38 / 30, which is above 1. After coerceIn the targets are 0 and 400, so both extremes are easy to reach. The same clamp covers a drag that leaves the track. The position keeps being reported beyond the edges, the target stays at the limit, and the thumb resumes following once the finger is back over the range.

For dragging I considered accumulating deltas and scaling them to scroll distance. That keeps the grab point under the finger, but once the finger runs past an end the list would start moving back the moment the finger turns around, and the two would drift apart. Using the absolute position avoids that, and taps and drags can then share one function. The cost is that the thumb centres itself on the finger when a drag begins. On a thumb of 20dp that jump is at most 10dp when the drag starts on the thumb itself, which I accept.

A 4dp target is far too thin to touch. Instead of making the track thicker, I put the pointer modifiers in front of the existing vertical padding. The padding then belongs to the touch area, which becomes 4dp plus twice 20dp, so 44dp high, while the measured layout and the drawing do not change. The width stays at 50dp, so x values arrive directly in track coordinates and need no correction.

Layout direction matters here. The lambda form of offset mirrors its x value in a right-to-left layout, and the thumb also starts at the right there. Pointer coordinates are always measured from the left. Without handling this, a tap on the right end would send a right-to-left list to its far end instead of its beginning. I therefore measure the distance from the right edge when LocalLayoutDirection is Rtl. For x = 40 on the 50dp track, the distance is 10 and the target is 0, whereas left-to-right the same x gives 400.

A tap should animate, since the position may jump by many columns and an instant cut would lose the user's place. animateScrollTo does that. A drag should follow the finger without lag, so it uses scrollTo for each pointer change. Both functions suspend, and the gesture callbacks do not, so each call is launched from a scope obtained with rememberCoroutineScope. That scope is cancelled when the indicator leaves the composition.

I prefer scrollTo to the non-suspending dispatchRawDelta because it goes through the scroll state's mutation lock. A fling or tap animation that is still running is cancelled by the next scrollTo, so two sources do not fight over the position. Several launches during one drag are harmless for the same reason, because each newer call replaces the one before it. If the user grabs the columns during a tap animation, that gesture has higher priority and the animation simply ends.

Tap and drag detection sit in two separate pointerInput modifiers. detectHorizontalDragGestures waits for horizontal touch slop, so a vertical swipe that happens to start on the indicator can still reach a scrolling parent, if the screen is placed in one. Once a drag starts, its changes are consumed, which makes the tap detector give up, so releasing after a drag does not also count as a tap.

When maxValue is 0 there is nowhere to scroll. A detector that stayed attached would still consume taps for no effect, so in that case I use a plain Modifier and the indicator stays passive, as it is now. It remains drawn, because hiding it would shift the layout and nobody needs that for this feature. Reading maxValue during composition means the detectors appear as soon as the list grows enough to scroll. Inside the callbacks maxValue is read again for every event, so the handlers never work with an outdated limit.

The track now needs state and callbacks of its own, and boardRows should remain about laying out columns, so I move the indicator into a private composable. It receives the scroll state and the fraction as a lambda. The lambda is called inside the offset block, so a change of position still triggers only a new placement of the thumb, not a recomposition. The 50dp and 20dp widths become shared values, since drawing and touch mapping must agree on them. The file's opening comment says that boardRows moves the thumb, so it has to be brought up to date as well.

The position mapping is worth testing on its own, so I keep it as a plain internal function on Density. A unit test can call it with a density of 1 and pin the values above: 4, 25 and 48 give 0, 200 and 400 for a maxValue of 400, and x = 40 gives 400 left-to-right but 0 right-to-left. A second density is useful too. At density 2 the track is 100px wide, and x = 50 must again give 200, which would catch dp and pixel values being mixed up.

Compose UI tests should cover the wiring: a tap in the middle of the track settles the scroll state at about half of maxValue, a drag to the end reaches maxValue, and a list that fits keeps its value at 0 while a clickable parent still receives the tap. Callers need no change, because the signature of boardRows stays the same and everything new is internal or private. What users notice is only that the indicator, including the empty space directly above and below it, now responds to touch.

@@ -2,14 +2,17 @@
  * Shows the view model's board list as a horizontally scrolling row of two-item columns, with a
  * small indicator that tracks the scroll position. boardListScreen collects the list, reshapes it
  * into columns, works out the gap between columns from the screen width and hands both to
- * boardRows. boardRows lays the columns out with that gap and moves the indicator thumb by the
- * scroll fraction. boardItems draws each column, picking the rendering by entry type and drawing
+ * boardRows. boardRows lays the columns out with that gap and hands the scroll fraction to
+ * boardScrollIndicator, which moves its thumb by it and turns taps and drags on the track into
+ * scrolling. boardItems draws each column, picking the rendering by entry type and drawing
  * nothing for nulls or other types.
  */
 package unnamed
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,19 +31,25 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import com.tallemex.models.setting.CommunityBoardListAd
+import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
 @Composable
@@ -147,27 +156,84 @@
                 )
             }
         }
-        // Scroll indicator: a thumb that moves along the track with the row's scroll position
+        boardScrollIndicator(
+            scrollState = scrollState,
+            scrollFraction = { scrollProgress.value },
+        )
+    }
+}
+
+private val IndicatorTrackWidth = 50.dp
+private val IndicatorThumbWidth = 20.dp
+
+/**
+ * Scroll indicator: a thumb that moves along the track with the scroll position. Tapping the track
+ * animates to the matching position, dragging along it scrolls with the finger.
+ */
+@Composable
+private fun boardScrollIndicator(
+    scrollState: ScrollState,
+    scrollFraction: () -> Float,
+) {
+    val coroutineScope = rememberCoroutineScope()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // With nothing to scroll, touches are left to whatever surrounds the indicator.
+    val touchModifier = if (scrollState.maxValue == 0) {
+        Modifier
+    } else {
+        Modifier
+            .pointerInput(scrollState, isRtl) {
+                detectTapGestures(
+                    onTap = { position ->
+                        val target = indicatorScrollTarget(position.x, isRtl, scrollState.maxValue)
+                        coroutineScope.launch { scrollState.animateScrollTo(target) }
+                    },
+                )
+            }
+            .pointerInput(scrollState, isRtl) {
+                detectHorizontalDragGestures { change, _ ->
+                    change.consume()
+                    val target = indicatorScrollTarget(change.position.x, isRtl, scrollState.maxValue)
+                    coroutineScope.launch { scrollState.scrollTo(target) }
+                }
+            }
+    }
+    Box(
+        // The touch handling comes before the padding, so the padding enlarges the touch area.
+        modifier = touchModifier
+            .padding(vertical = 20.dp)
+            .width(IndicatorTrackWidth)
+            .height(4.dp)
+            .background(AppColors.indicatorTrack, RoundedCornerShape(2.dp)),
+    ) {
+        // The 50dp track leaves the 20dp thumb 30dp of travel, so a scroll fraction of 0.5
+        // shifts it 15dp (converted to pixels).
         Box(
             modifier = Modifier
-                .padding(vertical = 20.dp)
-                .width(50.dp)
+                .width(IndicatorThumbWidth)
                 .height(4.dp)
-                .background(AppColors.indicatorTrack, RoundedCornerShape(2.dp)),
-        ) {
-            // The 50dp track leaves the 20dp thumb 30dp of travel, so a scroll fraction of 0.5
-            // shifts it 15dp (converted to pixels).
-            Box(
-                modifier = Modifier
-                    .width(20.dp)
-                    .height(4.dp)
-                    .offset { IntOffset(((50.dp - 20.dp).toPx() * scrollProgress.value).roundToInt(), 0) }
-                    .drawBehind {
-                        drawRoundRect(color = Color.DarkGray, cornerRadius = CornerRadius(2.dp.toPx()))
-                    },
-            )
-        }
-    }
+                .offset {
+                    val travel = (IndicatorTrackWidth - IndicatorThumbWidth).toPx()
+                    IntOffset((travel * scrollFraction()).roundToInt(), 0)
+                }
+                .drawBehind {
+                    drawRoundRect(color = Color.DarkGray, cornerRadius = CornerRadius(2.dp.toPx()))
+                },
+        )
+    }
+}
+
+/**
+ * Scroll value that centres the indicator thumb on [x], in pixels from the left edge of the track.
+ * Positions too close to an end, or beyond it, give that end.
+ */
+internal fun Density.indicatorScrollTarget(x: Float, isRtl: Boolean, maxValue: Int): Int {
+    val trackWidth = IndicatorTrackWidth.toPx()
+    val thumbWidth = IndicatorThumbWidth.toPx()
+    // In right-to-left layouts the thumb starts at the right edge.
+    val distanceFromStart = if (isRtl) trackWidth - x else x
+    val fraction = (distanceFromStart - thumbWidth / 2) / (trackWidth - thumbWidth)
+    return (fraction.coerceIn(0f, 1f) * maxValue).roundToInt()
 }
 
 /**
